A screen can only choose its status-bar icon colour once, when it starts. Screens whose header changes while they are open, for example a coloured header that scrolls away to a light one, are left with icons that are hard to read against the new background. Let a screen switch between dark and light icons at any time while it is open, on every system version where dark icons work today. A screen that is recreated should come back with the icons it last chose. Screens that never switch must look exactly as they do now.

The icon colour is decided in setupStatusBar, which onCreate calls once after the layout is set and the views are bound. It asks isToolbarEnabled and isStatusBarDark, and if both are true it turns dark icons on, through the MIUI styler or through the platform's light-status-bar flag. After that, nothing in the base class touches the icons again.

That suits a screen whose header never changes. It fails for one that begins with a coloured header and ends up with a light one under the status bar, because light icons on a light background nearly vanish. Overriding isStatusBarDark to return a changing value does not help: the method is read during start-up and a later change of its answer has no effect. AccountActivity already overrides that flag, so screens do care about this choice, but all they can express is one fixed answer.

A screen could write the flag into the decor view itself, but then it would have to repeat the MIUI check and the version check that live here. The base class already knows how to select the right mechanism, so the switch belongs here as a protected method, setStatusBarDark, that subclasses call with the colour they want.

The existing code only knows how to turn dark icons on. The styler is always passed true, and the platform branch only ORs the flag in. A switch needs the opposite direction as well, so I move the choice of mechanism into one private method that takes the wanted value. For the platform flag, true ORs it into the current visibility and false masks out that single bit, so whatever else is set on the decor view survives in both directions.

Take a decor view whose visibility is 0x500, that is, layout-stable plus layout-fullscreen. The light-status-bar flag is 0x2000. Today a screen with both flags true gets 0x2500 at start-up and has no way back through this class. With the new method, setStatusBarDark(false) takes 0x2500 to 0x500, and setStatusBarDark(true) brings it to 0x2500 again. Assigning zero for the light case would be shorter, but it would drop the layout bits and could shift the content.

I keep the request in a Boolean that may be null, and not in a plain boolean. There are three situations: the screen has asked for dark, has asked for light, or has never asked. The third must behave as today, and today a screen with either flag false makes no call at all about icon colour. If start-up always applied a value, such a screen would suddenly receive an explicit request for light icons, which could override a theme that asks for dark ones. Null keeps that case silent.

When a request does exist at start-up, it wins over both flags, for light as well as for dark. A screen whose flags say dark but which last asked for light must not come back dark. A restored false is therefore applied explicitly: the new window may get dark icons from its theme, so doing nothing would not be a reliable way to reach light.

I also let the explicit request bypass isToolbarEnabled. That flag works as a default: with no standard toolbar, the base class does not presume that dark icons fit. The TemplateDetailsActivity under ui/main overrides it, and a screen like that may well have its own header and be exactly the one that wants to switch. Ignoring its direct request because of a start-up default would be surprising.

Recreation needs care, because the field dies with the instance. The default orientation is portrait, so rotation is seldom the cause, but a locale or font-size change or the process being reclaimed still rebuilds the activity. I write the request into the instance state only when there is one, and read it back right after super.onCreate, before setupStatusBar runs. For example, a screen with isStatusBarDark returning false that has switched to dark starts again with light icons today if it rebuilds from its flags alone; with the stored true it starts dark. A bundle without the key leaves the field null, and the flags decide as before.

There is a small trade-off in restoring. If a screen's header returns to its initial look after recreation while the stored colour belongs to the scrolled look, the two disagree until the screen asks again. A screen that switches from a scroll callback will probably correct itself on the first callback, and one that switches on some other event can ask in initView or initData, which both run after the status-bar step. Coming back with the last choice is still the better default, since restored views usually come back in their last position too.

Callers are likely to drive this from scrolling, which can mean one call per frame with the same value. So a repeated request returns early when it equals the stored one. The first request always goes through, even when it matches what the flags gave, because with a null field the base class has no recorded request to compare with. That costs one redundant call at most and avoids guessing about the window's state.

On systems before Android 6.0 that are not MIUI, neither branch applies, so the call changes nothing visible. That matches the present behaviour, where those versions keep the default icons. The request is still remembered, which does no harm. On MIUI I rely on setDarkMode honouring false. Its boolean parameter strongly suggests so, but only true is passed from here today, and it still has to be checked on a device.

For existing screens the start-up path is equivalent. With no request stored, both flags are asked in the same order under the same condition, and the same mechanism is chosen for true, after the same call to StatusBarCompat.setTranslucent. The fitsSystemWindows step that follows is independent of icon colour and stays where it is. The comments that describe the flags as the whole story need to mention the later switch, so I bring the file header, the class description and the note on isStatusBarDark in line.

A test should pin down a few things. With no request, a screen whose dark flag is false leaves the visibility untouched. A true followed by a false returns the visibility to its earlier value with the other bits intact. A request for dark works when isToolbarEnabled is false. Saving and recreating restores both a true and a false over the opposite flag, and a bundle saved without a request does not contain the key. The MIUI branch is best covered by hand, since it depends on the ROM.

@@ -2,8 +2,10 @@
  * Gives every activity subclass one fixed start-up order in onCreate: portrait lock, layout from
  * getLayoutId, view binding, status-bar styling, toolbar lookup, then the initView and initData
  * hooks. The overridable flags isToolbarEnabled, isStatusBarDark and isFitsSystemWindows steer
- * only the status-bar step. The toolbar views found during start-up back setToolbarTitle and
- * setMenu, and the binding made in onCreate is released in onDestroy.
+ * only the status-bar step. setStatusBarDark changes the icon colour after start-up, and
+ * onSaveInstanceState carries that choice over to a recreated instance. The toolbar views found
+ * during start-up back setToolbarTitle and setMenu, and the binding made in onCreate is released
+ * in onDestroy.
  */
 package com.lormenia.zaodaifu.base;
 
@@ -26,19 +28,30 @@
 
 /**
  * Base of the app's screens: sets the layout, binds the views, styles the status bar, wires the
- * toolbar views the layout has (title, back, menu), then runs initView and initData.
+ * toolbar views the layout has (title, back, menu), then runs initView and initData. A screen
+ * whose header changes while it is open can switch the status-bar icons with setStatusBarDark.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
+    private static final String STATE_STATUS_BAR_DARK = "base_activity_status_bar_dark";
+
     protected View titleBar;
     protected TextView toolbarTitleTv;
 
     private TextView toolbarMenuTv;
     private Unbinder unbinder;
+    // The icon colour last passed to setStatusBarDark. Null means that the screen never asked for
+    // one, so isToolbarEnabled and isStatusBarDark decide.
+    private Boolean requestedStatusBarDark;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before setupStatusBar, so a recreated screen starts with the icons it last
+        // asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_DARK)) {
+            requestedStatusBarDark = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK);
+        }
         // Runs before setContentView, so the orientation is requested before the first layout;
         // subclasses may override initOrientation to request another one.
         initOrientation();
@@ -55,6 +68,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request nothing is stored, and the recreated screen follows its flags again.
+        if (requestedStatusBarDark != null) {
+            outState.putBoolean(STATE_STATUS_BAR_DARK, requestedStatusBarDark);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view references bound in onCreate.
@@ -75,6 +97,7 @@
 
     /**
      * Dark status-bar icons over the light toolbar; screens with a coloured header return false.
+     * Read only during start-up; use setStatusBarDark to change the icons later.
      */
     protected boolean isStatusBarDark() {
         return true;
@@ -88,26 +111,52 @@
         return true;
     }
 
+    /**
+     * Switches the status-bar icons while the screen is open: dark icons for true, light ones for
+     * false. The choice overrides isToolbarEnabled and isStatusBarDark and survives recreation.
+     */
+    protected void setStatusBarDark(boolean dark) {
+        // Scroll callbacks may repeat the same value many times, so only a new one is applied.
+        if (requestedStatusBarDark != null && requestedStatusBarDark == dark) {
+            return;
+        }
+        requestedStatusBarDark = dark;
+        applyStatusBarDark(dark);
+    }
+
     private void setupStatusBar() {
         StatusBarCompat.setTranslucent(this);
-        // Dark icons are requested only when both the toolbar flag and the dark flag are true.
-        // ROMs where RomUtils.isMiui is true use their own styler. Others need Android 6.0 or
-        // later for the light-status-bar flag, and older versions keep the default icons.
-        if (isToolbarEnabled() && isStatusBarDark()) {
-            if (RomUtils.isMiui()) {
-                new MiuiStatusBarStyler().setDarkMode(this, true);
-            } else if (RomUtils.isMarshmallowOrLater()) {
-                View decorView = getWindow().getDecorView();
-                // The flag is ORed into the current visibility so any flags already set stay on.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+        if (requestedStatusBarDark != null) {
+            // A restored request is applied for false too, because the theme may ask for dark icons.
+            applyStatusBarDark(requestedStatusBarDark);
+        } else if (isToolbarEnabled() && isStatusBarDark()) {
+            // Without a request, dark icons need both the toolbar flag and the dark flag. If
+            // either is false, the icons are left as they are.
+            applyStatusBarDark(true);
         }
         // The first child of the content frame is the inflated layout root. Its fitsSystemWindows
         // setting decides whether the layout is padded below the translucent status bar.
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         if (root != null) {
             root.setFitsSystemWindows(isFitsSystemWindows());
+        }
+    }
+
+    private void applyStatusBarDark(boolean dark) {
+        // ROMs where RomUtils.isMiui is true use their own styler. Others need Android 6.0 or
+        // later for the light-status-bar flag, and older versions keep the default icons.
+        if (RomUtils.isMiui()) {
+            new MiuiStatusBarStyler().setDarkMode(this, dark);
+        } else if (RomUtils.isMarshmallowOrLater()) {
+            View decorView = getWindow().getDecorView();
+            // Only the one flag is set or cleared, so any other flags already set stay on.
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
